The follow positions of an order item can only say yes or no on whether everything delivered has been invoiced. When the answer is no, nothing tells the user which delivery positions are still open or how much quantity they carry. Let callers restrict the delivery-position check, the list of delivery positions and all three delivery quantity sums to deliveries that are not invoiced yet, using the same rule the existing invoiced check applies. Someone preparing the next invoice needs exactly these figures. Every existing call must keep returning what it returns today.

The rule for "not invoiced yet" already exists in this class, but only inside isFakturiert. When its flag is false, it walks the entries and returns false as soon as it meets a delivery position whose own getFolgePositionen() is empty. That is all a caller learns. The position that caused the answer is known for a moment inside the loop and then lost, and so is its quantity.

The other queries do not help. getLieferPositionen returns every delivery position, and the three getMengenSumme variants add the quantity of every delivery position, limited at most by a delivery or by a stopping position. A caller who wants the open part has to fetch the list and repeat the follow-position test. Even then the quantity is awkward, because the sums read getMenge() from the follow entry, while the list hands out only the linked positions.

So I want the open restriction as an option on the queries that already exist. A boolean parameter fits here, since isFakturiert already takes one to vary its question. I name it theNurOffene in the mixed style of the file. Each present signature stays and passes false, so the unrestricted meaning remains the default and no caller has to change.

The alternative is a separate family of methods for open positions, each with its own loop. That would repeat the walk over the entries five times and give the rule five more places to drift. Another option is to return a filtered VerkFolgePositionen and let callers sum over that. I avoid it, because this is a collection whose entries are tied to the database, and building a second one merely to answer a question could have effects I would first have to check.

The decision goes into one small private helper, isPassendeLieferPosition. It rejects anything that is not a delivery position, accepts every delivery position when theNurOffene is false, and otherwise accepts only those with no follow positions. Because the type test comes first, getFolgePositionen() is never asked of an invoice position. When the flag is false it is not asked at all, so the existing calls do no additional work in fetching follow positions.

Take a collection with three entries: a delivery of 5 that already has an invoice position following it, an invoice position, and a delivery of 3 with nothing following it. Today getMengenSumme() gives 8 and getLieferPositionen() gives both deliveries, while isFakturiert(false) gives false. Afterwards those three answers are the same, and with the restriction the sum is 3 and the list holds only the second delivery.

The variant that stops before a given position behaves consistently on the same data. With the second delivery as the stopping position, the sum today is 5. With the restriction on, the first delivery is passed over because it has a follow position, so the result is a new MsMenge with nothing added. The equality test on the stopping position must stay ahead of the filter. Otherwise a stopping position that is itself invoiced would not end the walk, and later quantities would slip into the sum.

That variant's comment also needs care. It says that an unknown position leads to the total delivery quantity, which is true only without the restriction. I reword it to say that the result then equals the plain sum under the same flag, and I extend the example with the restricted outcome.

For the variant limited to one delivery, the cast to VerkLieferPosition is safe only because the delivery check stands in front of it. The helper keeps that guarantee, since it can return true only for a delivery position, whatever the flag says. I leave the cast behind the && and adjust the comment so the next reader sees why the order matters.

The yes-or-no check, containsLieferpositionen, gets the option too, and it answers something isFakturiert cannot. An empty collection makes isFakturiert(false) return false, which reads as though something were outstanding, yet no delivery is open. The restricted check returns false there. For the three entries above it returns true, because the delivery of 3 is open.

With that check in place, isFakturiert no longer needs its own loop. Its last branch becomes the negation of the restricted check: both stop at the first delivery position without follow positions, and both give true when there is none. The early return for the empty collection stays in front, and so does the branch for theAuchAufträge. A collection holding only invoice positions therefore still counts as invoiced. The gain is that the yes-or-no answer and the new figures cannot disagree about what open means.

The overloads should not disturb existing code. The position classes create this collection with themselves as parent, and the constructors are untouched. A primitive boolean cannot be confused with a VerkLieferPosition or a VerkLieferung argument, so no call that compiles today becomes ambiguous. I also leave the credit-note totals alone: they have nothing to do with open deliveries, and a filter there would serve a different purpose.

One limit comes with the rule itself. A delivery position counts as settled as soon as it has any follow position, whatever that position's type or quantity. If only 2 of a delivery of 5 have been passed on, the restricted sum leaves out the whole 5 rather than reporting 3. That is precisely how isFakturiert judges it today, and I prefer figures that agree with it over a second, finer notion of invoiced. The comments therefore describe the condition as having no follow positions and promise no remaining quantity.

A test should use the three-entry collection and pin the unrestricted and restricted results side by side: 8 and 3 for the full sum, two and one for the list size. It should check the stopping variant with an invoiced stopping position, and the delivery variant with a delivery whose only position is invoiced, where the restricted sum has nothing added. The empty collection and the one with only invoice positions deserve cases as well, since there isFakturiert(false) differs while the restricted check is false both times.

@@ -1,7 +1,9 @@
 /*
  * Holds the follow positions of an order item, each pointing to one linked position, and answers
  * questions by scanning them in order. Quantity sums count only delivery positions, optionally
- * limited to one delivery or to the entries before a given position. Credit-note totals and the
+ * limited to one delivery or to the entries before a given position. Delivery queries can also be
+ * restricted to open delivery positions, i.e. those without follow positions of their own, which
+ * is the rule isFakturiert applies. Credit-note totals and the
  * credit-note list cast every linked position to a credit-note position. Invoice positions are
  * collected by replacing non-invoice entries with their own follow positions.
  */
@@ -26,8 +28,17 @@
 }
 
 public boolean containsLieferpositionen() {
+	return containsLieferpositionen(false);
+}
+
+/**
+ * With theNurOffene set, only delivery positions without follow positions of their own count.
+ * Unlike a negated isFakturiert(false), this returns false for an empty collection, because
+ * nothing is open there.
+ */
+public boolean containsLieferpositionen(boolean theNurOffene) {
         for (int i=0; i<size(); i++) {
-                if (get(i).getPosition().isLieferPosition())
+                if (isPassendeLieferPosition(get(i).getPosition(), theNurOffene))
 			return true;
 	}
 
@@ -67,10 +78,18 @@
 }
 
 public VerkLieferPositionen getLieferPositionen() {
+	return getLieferPositionen(false);
+}
+
+/**
+ * With theNurOffene set, only delivery positions without follow positions of their own are
+ * returned, in the order of the entries.
+ */
+public VerkLieferPositionen getLieferPositionen(boolean theNurOffene) {
 	VerkLieferPositionen result = new VerkLieferPositionen();
 
 	for (int i=0; i<size(); i++) {
-                if (get(i).getPosition().isLieferPosition()) {
+                if (isPassendeLieferPosition(get(i).getPosition(), theNurOffene)) {
 			result.add(get(i).getPosition());
 		}
 	}
@@ -79,12 +98,20 @@
 }
 
 public MsMenge getMengenSumme() {
+	return getMengenSumme(false);
+}
+
+/**
+ * With theNurOffene set, only the quantities of delivery positions without follow positions of
+ * their own are summed. A delivery position with any follow position is left out completely.
+ */
+public MsMenge getMengenSumme(boolean theNurOffene) {
 	// Non-delivery entries are skipped, so a collection without delivery positions yields a
 	// freshly constructed MsMenge with nothing added.
 	MsMenge result = new MsMenge();
 
 	for (int i=0; i<size(); i++) {
-                if (get(i).getPosition().isLieferPosition()) {
+                if (isPassendeLieferPosition(get(i).getPosition(), theNurOffene)) {
                         result.add(get(i).getMenge());
 		}
 	}
@@ -94,16 +121,23 @@
 // --------------------------------------------------------------------------
 // Summiert die Liefermengen aller Positionen vor der übergebenen Position.
 public MsMenge getMengenSumme(VerkLieferPosition thePosition) {
-	// If thePosition is not found, the loop runs to the end and the result equals the total
-	// delivery quantity; for entries delivery 5, invoice, delivery 3 with thePosition the second
-	// delivery, the sum is 5.
+	return getMengenSumme(thePosition, false);
+}
+// --------------------------------------------------------------------------
+// Wie oben, mit theNurOffene aber nur Lieferpositionen ohne eigene Folgepositionen.
+public MsMenge getMengenSumme(VerkLieferPosition thePosition, boolean theNurOffene) {
+	// If thePosition is not found, the loop runs to the end and the result equals
+	// getMengenSumme(theNurOffene); for entries delivery 5, invoice, delivery 3 with thePosition
+	// the second delivery, the sum is 5. With theNurOffene set and the first delivery already
+	// having follow positions, nothing is added.
 	MsMenge result = new MsMenge();
 
 	for (int i=0; i<size(); i++) {
+                // thePosition ends the sum even if it is not open itself.
                 if (get(i).getPosition().equals(thePosition)) {
 			return result;
 		}
-		else if (get(i).getPosition().isLieferPosition()) {
+		else if (isPassendeLieferPosition(get(i).getPosition(), theNurOffene)) {
                         result.add(get(i).getMenge());
 		}
 	}
@@ -112,12 +146,20 @@
 }
 // --------------------------------------------------------------------------
 public MsMenge getMengenSumme(VerkLieferung theLieferung) {
+	return getMengenSumme(theLieferung, false);
+}
+
+/**
+ * With theNurOffene set, only those delivery positions of theLieferung are summed that have no
+ * follow positions of their own.
+ */
+public MsMenge getMengenSumme(VerkLieferung theLieferung, boolean theNurOffene) {
 	MsMenge result = new MsMenge();
 
 	for (int i=0; i<size(); i++) {
-                // The delivery check comes first, so the cast is only reached for delivery
-                // positions.
-                if (get(i).getPosition().isLieferPosition() && ((VerkLieferPosition)get(i).getPosition()).getLieferung().equals(theLieferung)) {
+                // isPassendeLieferPosition comes first and accepts delivery positions only, so the
+                // cast is never reached for another type.
+                if (isPassendeLieferPosition(get(i).getPosition(), theNurOffene) && ((VerkLieferPosition)get(i).getPosition()).getLieferung().equals(theLieferung)) {
                         result.add(get(i).getMenge());
 		}
 	}
@@ -179,15 +221,21 @@
 	if (theAuchAufträge)
 		return true;
 	else {
-		for (int i=0; i<size(); i++) {
-                        // Otherwise one delivery position without follow positions of its own is
-                        // enough to return false.
-                        if (get(i).getPosition().isLieferPosition() && get(i).getPosition().getFolgePositionen().isEmpty())
-				return false;
-		}
-
-		return true;
-	}
+		// Otherwise one delivery position without follow positions of its own is enough to
+		// return false.
+		return !containsLieferpositionen(true);
+	}
+}
+// --------------------------------------------------------------------------
+/**
+ * Accepts delivery positions only; with theNurOffene set, they must also have no follow positions
+ * of their own. The follow positions are not asked for unless theNurOffene is set.
+ */
+private boolean isPassendeLieferPosition(TwPosition thePosition, boolean theNurOffene) {
+	if (!thePosition.isLieferPosition())
+		return false;
+
+	return !theNurOffene || thePosition.getFolgePositionen().isEmpty();
 }
 // --------------------------------------------------------------------------
 public boolean hasItem(TwPosition theTwPos) {
